When a player leaves the withdrawal form and comes back, the chosen card can disagree with the reloaded card list. A newly added default card is highlighted while submit stays disabled, a card that has left the list stays chosen, and picking another card can leave two rows highlighted.

After each return, the form should keep the earlier choice if that card is still listed, otherwise fall back to the default card, otherwise have none. The highlight, submit button and inline amount error should match straight away, for bank cards and e-wallets alike, so players always know which account will receive the money.

The chosen card lives in two fragment fields, playerBankCard and eWalletCard, while the list that shows it is rebuilt on every resume. onResume calls updateWithdrawInfo, which builds a new BankCardAdapter from the freshly read data. Nothing at that point compares the fields with the new list. The fields survive, the adapter does not, and the two drift apart in three different ways.

The first gap is in the timing of the preselection. The default card is assigned inside onBindViewHolder, when playerBankCard is null and defaultBankCard equals the row's card number. Binding happens when the list is laid out, so it most likely comes after onResume has finished, and the branch that assigns the card does not ask for the submit state again. Suppose the player has no card, types 150 and a password, adds a card that becomes the default, and returns. Under the present lines the row binds, playerBankCard is set and the row is drawn selected, but submit remains disabled until something else triggers a check. The player sees a complete form that refuses to go.

The second gap is the position tracking. Apart from a tap on a row, lastPosition is only assigned in that same preselect branch, which requires the field to be null. Take two rows, 1111 at position 0 and 2222 at position 1, with 2222 chosen before leaving. On return, row 1 is drawn selected because its number matches, but the preselect branch is skipped and the new adapter's lastPosition stays at its starting value, probably -1. The tap handler most likely uses lastPosition to redraw the old row, so tapping row 0 leaves row 1 highlighted as well.

The third gap is a card that disappears. If 2222 is no longer in the reloaded list, playerBankCard still points at the old object. No row matches it, so nothing is highlighted, and the default is not preselected either because the field is not null. Submit can stay enabled on the strength of a card the player no longer sees. This is the one that matters most, since the chosen card is presumably what the request is built from.

I want the choice settled once, before the adapter is created, rather than as a side effect of drawing rows. Two small methods, restoreBankCard and restoreEWalletCard, walk the reloaded list. An entry whose number or account equals the current choice wins immediately, and the field is pointed at that fresh entry. Otherwise the first entry matching the cached default is used, and if there is none the field becomes null. With 2222 chosen and only 1111 left, the result is 1111 when that is the default, and no choice when it is not.

Calling the submit check from the preselect branch is the smaller alternative, but it would change the button and error text in the middle of a layout pass, and it does nothing for a vanished card. Clearing the fields on every resume is simpler still, yet it would throw away a deliberate choice whenever the player briefly visits another screen. Matching by card number and by account follows what the selected state of the rows already uses, so I am not inventing a new notion of identity.

With the choice settled, onResume calls checkSubmitButtonState after updateWithdrawInfo. In the example with 150 typed, the default card is already in place by then, so submit becomes enabled on return provided the amount and password pass. I keep the call outside updateWithdrawInfo so that it also runs when the cache yields no settings. The check refreshes the inline amount error too, so a message that no longer fits the balance or limits is replaced on return. On the very first resume the amount is normally empty, so submit simply stays disabled.

In the adapter, binding now only records where the highlight is. When a row matches the chosen card, lastPosition takes that row's position. In the two-row example row 1 sets it to 1 on return, so a tap on row 0 has the right old row to redraw. If the chosen row has never been bound, there is no stale highlight to clear. The default badge keeps its own comparison and does not depend on any of this.

A null bank card list deserves care. Today it is handed straight to the adapter, which may well tolerate it, so looping over it unguarded could introduce a crash. I treat it as holding no cards. The e-wallet list is filtered once and the same list goes to both the restore step and the adapter. The activity only creates the fragment, calls withdrawSuccess and calls updateWalletBalance, and none of those signatures change.

Tests should pin down the return path for both card kinds: the choice kept when still listed, replaced by the default when gone, and empty when there is no default. One should type an amount and password, add a default card and expect submit enabled without further input. Another should return with row 1 chosen, tap row 0 and expect exactly one highlighted row. The comments that describe preselection during binding, and the lists of what triggers a re-check, need to be brought up to date as well.

@@ -5,8 +5,8 @@
  * and reminder text for that method, and every onResume reloads the cached WithdrawInfo, the limit
  * hint and a fresh card-list adapter. Submit is enabled only by the chosen card, the cached
  * WithdrawInfo, the typed amount and the password together, and they are re-checked on each text
- * change and card click. Submitting validates again, builds an SDK request and hands it to the
- * activity's presenter, and withdrawSuccess swaps the form for a processing view.
+ * change, card click and resume. Submitting validates again, builds an SDK request and hands it
+ * to the activity's presenter, and withdrawSuccess swaps the form for a processing view.
  */
 package com.obraro.obraro.ui.Withdrawal;
 
@@ -71,14 +71,14 @@
     }
     
     /**
-     * E-wallet account picked in the list, or the default account preselected while binding. It
+     * E-wallet account picked in the list, or the default account preselected on resume. It
      * stays null until one of those happens, and while it is null submit stays disabled in
      * e-wallet mode.
      */
     private EWalletCard eWalletCard;
     
     /**
-     * Bank card picked in the list, or the default card preselected while binding. It stays null
+     * Bank card picked in the list, or the default card preselected on resume. It stays null
      * until one of those happens, and while it is null submit stays disabled in bank-card mode.
      */
     private PlayerBankCard playerBankCard;
@@ -127,8 +127,7 @@
         setupListener();
         updateWalletBalance();
         // On first display withdrawInfo is still null, because it is loaded in onResume, which
-        // runs later. This call therefore leaves submit disabled until a text change or card click
-        // checks again.
+        // runs later. This call therefore leaves submit disabled until onResume checks again.
         checkSubmitButtonState();
         // Reads the selected method from the host activity, so the activity must have a method
         // chosen before this fragment's view is created.
@@ -340,6 +339,8 @@
     public void onResume() {
         super.onResume();
         updateWithdrawInfo();
+        // The settings and the chosen card may both have changed, so submit is checked again.
+        checkSubmitButtonState();
     }
     
     /**
@@ -494,11 +495,14 @@
             binding.withdrawPasswordContainer.setVisibility(
                     withdrawInfo.getNeedWithdrawPassword() ? View.VISIBLE : View.GONE);
             if (isBankCard()) {
+                restoreBankCard(withdrawInfo.getPlayerBankCardList());
                 // The adapter receives the RecyclerView in its constructor, and no reference to it
                 // is kept here. A new adapter is built on every resume.
                 new BankCardAdapter(getContext(), binding.withdrawBankCardRV, withdrawInfo.getPlayerBankCardList());
             } else {
-                new BankCardAdapter(getContext(), binding.withdrawBankCardRV, filterEWalletCard());
+                ArrayList<EWalletCard> eWalletCards = filterEWalletCard();
+                restoreEWalletCard(eWalletCards);
+                new BankCardAdapter(getContext(), binding.withdrawBankCardRV, eWalletCards);
             }
         }
     }
@@ -512,6 +516,41 @@
             if (w.getId().equals(id)) return w;
         }
         return null;
+    }
+    
+    /**
+     * Points playerBankCard at the reloaded entry with the same card number. If that card is gone,
+     * or none was chosen yet, the first default match is taken, or null when there is none.
+     */
+    private void restoreBankCard(ArrayList<PlayerBankCard> cards) {
+        String defaultBankCard = KZGameCache.User.getDefaultBankCard(getContext()).replace(" ", "");
+        PlayerBankCard defaultCard = null;
+        if (cards != null) {
+            for (PlayerBankCard p : cards) {
+                if (playerBankCard != null && playerBankCard.getCardNumber().equals(p.getCardNumber())) {
+                    playerBankCard = p;
+                    return;
+                }
+                if (defaultCard == null && defaultBankCard.equals(p.getCardNumber())) defaultCard = p;
+            }
+        }
+        playerBankCard = defaultCard;
+    }
+    
+    /**
+     * E-wallet counterpart of restoreBankCard, matched by account.
+     */
+    private void restoreEWalletCard(ArrayList<EWalletCard> cards) {
+        String defaultBankCard = KZGameCache.User.getDefaultBankCard(getContext()).replace(" ", "");
+        EWalletCard defaultCard = null;
+        for (EWalletCard e : cards) {
+            if (eWalletCard != null && eWalletCard.getAccount().equals(e.getAccount())) {
+                eWalletCard = e;
+                return;
+            }
+            if (defaultCard == null && defaultBankCard.equals(e.getAccount())) defaultCard = e;
+        }
+        eWalletCard = defaultCard;
     }
     
     /**
@@ -569,17 +608,14 @@
                     h.playerBankCardName.setText(p.getBankName());
                     h.playerBankCardNumber.setText(Util.maskBankCardNumber(p.getCardNumber()));
                     
-                    // Preselect the default card
-                    if (playerBankCard == null && defaultBankCard.equals(p.getCardNumber())) {
-                        playerBankCard = p;
+                    // Remember where the chosen card is drawn, so the row can be redrawn later
+                    if (playerBankCard != null && playerBankCard.getCardNumber().equals(p.getCardNumber())) {
                         lastPosition = position;
                     }
                     
                     h.playerDefaultCard.setVisibility(defaultBankCard.equals(p.getCardNumber()) ? View.VISIBLE : View.GONE);
-                    // Only the first default match is preselected, because the field must still be
-                    // null at that point. A row is drawn selected when its number equals the
-                    // chosen card's, so rebinding after notifyItemChanged keeps the highlight on
-                    // the right row.
+                    // A row is drawn selected when its number equals the chosen card's, so
+                    // rebinding after notifyItemChanged keeps the highlight on the right row.
                     h.itemView.setSelected(playerBankCard != null && playerBankCard.getCardNumber().equals(p.getCardNumber()));
                     
                 } else if (card instanceof EWalletCard) {
@@ -588,9 +624,8 @@
                     h.playerBankCardName.setText(e.getName());
                     h.playerBankCardNumber.setText(e.getAccount());
     
-                    // Same default preselection as for bank cards, but matched by account.
-                    if (eWalletCard == null && defaultBankCard.equals(e.getAccount())) {
-                        eWalletCard = e;
+                    // Same position tracking as for bank cards, but matched by account.
+                    if (eWalletCard != null && eWalletCard.getAccount().equals(e.getAccount())) {
                         lastPosition = position;
                     }
 
